Pausing and resuming the main screen within a few seconds leaves the old location polling loop running next to the new one, so every quick pause and resume adds another loop that keeps asking the service for the location. Each resume should restart exactly one polling cycle.

The polling loop in initVenuesList is a Runnable that re-posts itself on a local Handler every LOCATION_UPDATE_CHECK_INTERVAL_MSEC (5000 ms) for as long as isLocationUpdateCycleWorking is true. onPause only clears that flag. It counts on the runnable noticing the flag at its next run. onResume then calls initVenuesList, which sets the flag back to true and posts a brand-new runnable on a brand-new Handler. If the resume comes before the old runnable's next run, the old runnable finds the flag true again and keeps rescheduling itself. Neither loop knows about the other.

Take one loop that last ran at t = -2000 ms, so its next run is due at 3000 ms. A pause at 0 and a resume at 1000 post a new runnable for 1100 ms. Today the old one still fires at 3000 ms, sees the flag true and re-posts for 8000 ms. Two loops now run, offset from each other, and every further quick pause and resume adds one more. With the fix, the resume at 1000 ms removes the 3000 ms post first, so only the loop that starts at 1100 ms is left.

A per-loop token or generation counter in place of the shared boolean would also work, but it is more code than needed. Plain Handler.removeCallbacks is simpler. I keep the Handler and the Runnable of the current cycle in two fields. initVenuesList cancels the previous runnable on the previous handler before it stores and posts the new pair. Both handlers are created on the main thread and share its looper, so removing through the stored handler reaches the queued post. The first call finds both fields null and cancels nothing.

onPause stays as it is. The flag still ends a loop that is not restarted, and the comment on isLocationUpdateCycleWorking stays true. I reword the comment inside the runnable, because a loop now also ends when a new cycle replaces it. A test should pause and resume the activity within the interval, then advance the main looper across several intervals. It should see exactly one pending polling post and fetch requests at the 5 s rhythm of a single loop.

@@ -110,6 +110,12 @@
 	 * next run.
 	 */
 	private  boolean isLocationUpdateCycleWorking;
+	/**
+	 * Handler and runnable of the current polling cycle, kept so that initVenuesList can cancel a
+	 * runnable from an earlier cycle that is still queued.
+	 */
+	private  Handler locationUpdateHandler;
+	private  Runnable locationUpdateRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -438,12 +444,21 @@
 					currentServiceConnection = helper.fetchCurrentLocationFromService(callback_handler);
 				}
 
-				// Each run schedules the next one, so the loop lasts until the flag is cleared.
+				// Each run schedules the next one, so the loop lasts until the flag is cleared or
+				// a new cycle replaces it.
 				if( isLocationUpdateCycleWorking == true ) {
 					handler.postDelayed(this, LOCATION_UPDATE_CHECK_INTERVAL_MSEC);
 				}
 			}
 		};
+
+		// A resume that comes before the previous runnable's next run would otherwise leave that
+		// runnable rescheduling itself next to the new one, so it is removed first.
+		if ( locationUpdateHandler != null && locationUpdateRunnable != null ) {
+			locationUpdateHandler.removeCallbacks(locationUpdateRunnable);
+		}
+		locationUpdateHandler = handler;
+		locationUpdateRunnable = runnable;
 
 		handler.postDelayed(runnable, LOCATION_UPDATE_CHECK_FIRST_MSEC );
 	}
